A test run should name every broken layout, but these layout tests often stop at the first. The check of layouts without a binding fails on the first one that won't inflate, and the top bar page check after it never runs. The binding scan promises a full list, yet one class that yields no binding, the wrong kind of binding or has no suitable inflate method ends it early.

Make one run report every broken layout by name with its causes, and check the top bar page independently. When too few bindings are checked, say which had no compiled class.

The header comment says the scan collects all failures before asserting, so that one run lists every broken layout. The scan only partly keeps that promise. It records a failure only when the reflective call throws InvocationTargetException, which means only when the binding's own inflate method throws. Everything else that can go wrong for a class leaves the loop at once.

There are three such exits. The getMethod call sits outside the try, so a binding without a one-argument inflate throws NoSuchMethodException straight out of the test. Inside the try, assertNotNull and assertTrue throw AssertionError, which the catch clause does not cover. The null case matters most, because a data-binding layout unknown to the mapper probably comes back as null rather than as an exception, and that is the very fault this scan looks for.

Take a scan where two classes yield null and a third throws while inflating. Today the first null it meets ends the test with a message naming only that class. Even the failures gathered earlier are lost, since the list is joined only after the loop. With the new branches all three classes go into failures, the loop runs to its end, and the final assertion prints three lines, one per class.

The test of layouts without a binding has the same weakness in a plainer form. Its loop calls inflate inside assertNotNull, so the first bad id throws and the remaining ids are never tried. If three ids in the array are broken, three runs are needed to learn that. Nothing in the test adds the layout's name to the failure either; whether it can be read off depends on the exception's own text. I want the loop to record the resource entry name along with what went wrong, and to assert once at the end.

The name lookup can itself fail if an id is missing from the resource table. I therefore start with the id in hexadecimal and replace it with the entry name inside the try. An id that the resources do not know is then recorded as something like "layout 0x7f0b0001" instead of aborting the loop. I catch RuntimeException, which covers inflation and missing-resource failures, and LinkageError, which a custom view's class can raise while it loads. The scan already gets both wrapped by reflection, so the two tests treat such faults alike. Other errors, such as running out of memory, should still stop the run.

Collecting has a cost: a caught exception no longer prints its stack trace. An inflation error often only says that a class could not be inflated, with the true reason one or two causes further down. The scan today writes just e.getCause(), which is the exception thrown by inflate and not what lies beneath it. A small helper that writes the throwable followed by each of its causes gives both tests a useful line. I prefer the chain to the innermost cause alone, because the outer message probably carries the position in the XML.

The top bar page check sits after the loop in the same method. If I left it there, a failure in the list would still hide it, and moving the list assertion below it would only reverse the problem. It also checks something different: that certain views are found, not merely that a layout inflates. Giving it a test method of its own settles this. It needs its own FrameLayout parent, and its inflate call and view lookups stay as they are.

A JUnit ErrorCollector rule would be another way to gather failures. The file already has a list of strings joined into one assertion message, though, and extending that idiom is smaller and keeps the report compact. The shared assertion goes into a helper so both tests report in the same form. No check gets weaker: a null result, a binding that is not a BindingImpl and a missing method all still fail the test, only later and together with the others.

The floor on the count deserves the same care. Classes without a compiled counterpart are skipped silently, and the message then gives only a number. If 120 sources exist and 40 have no compiled class, today the test says "checked 80" and leaves me to work out which are absent. Keeping the skipped names and adding them to that message answers it directly. Skipping remains allowed, and the threshold stays at more than 100.

The count must keep its meaning too. At present checked++ is reached only when all assertions for a class have passed, so I increment it only in the branch where nothing was wrong. These are tests themselves, so there is nothing further to pin down in another test. A sensible manual check is to break two plain layouts temporarily and confirm that both names appear in one failure while the page test still runs. The header comment needs rewording as well, since collecting now applies to the plain layouts as much as to the scan.

@@ -3,8 +3,9 @@
  * Data-binding classes must resolve through the app-level mapper to their generated Impl, and
  * view-binding classes must find their views. Layouts the code inflates without a binding must
  * inflate on their own. The last test scans the binding sources on disk and inflates every
- * compiled class reflectively, collecting all failures before asserting, so one run lists every
- * broken layout.
+ * compiled class reflectively. Both that scan and the test of the layouts without a binding
+ * collect all failures, with their causes, before asserting, so one run lists every broken
+ * layout by name.
  */
 package com.mivifen.commonmodule;
 
@@ -49,6 +50,20 @@
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         com.mivifen.health.R.style.AppTheme);
     return LayoutInflater.from(context);
+  }
+
+  /** the throwable and all its causes on one line, as the collected failures carry no stack trace */
+  private static String withCauses(Throwable thrown) {
+    StringBuilder text = new StringBuilder(String.valueOf(thrown));
+    for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+      text.append(", caused by ").append(cause);
+    }
+    return text.toString();
+  }
+
+  private static void assertNoFailures(List<String> failures) {
+    // The message lists every failure at once.
+    assertEquals(String.join("\n", failures), 0, failures.size());
   }
 
   @Test
@@ -113,11 +128,27 @@
     // Passed with attach false, so each root gets layout params from the parent without being
     // added to it.
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    List<String> failures = new ArrayList<>();
     for (int layout : layouts) {
-      // A broken layout throws here rather than returning null, failing on the first bad id.
-      assertNotNull(inflater().inflate(layout, parent, false));
+      LayoutInflater inflater = inflater();
+      // The number stands in for the name when the resources don't know the id.
+      String name = "layout 0x" + Integer.toHexString(layout);
+      try {
+        name = inflater.getContext().getResources().getResourceEntryName(layout);
+        if (inflater.inflate(layout, parent, false) == null) {
+          failures.add(name + ": inflated to null");
+        }
+      } catch (RuntimeException | LinkageError e) {
+        failures.add(name + ": " + withCauses(e));
+      }
     }
-    // a top bar page: its bar is included and the page container is there
+    assertNoFailures(failures);
+  }
+
+  /** a top bar page: its bar is included and the page container is there */
+  @Test
+  public void topBarPageHoldsItsBarAndContainer() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     View page = inflater().inflate(R.layout.layout_base_topbar05, parent, false);
     // The back button is found in the included bar and the container in the page itself.
     assertNotNull(page.findViewById(R.id.layout_toolbar_back));
@@ -130,6 +161,7 @@
     // directory.
     File dir = new File("src/main/java/com/mivifen/commonmodule/databinding");
     List<String> failures = new ArrayList<>();
+    List<String> skipped = new ArrayList<>();
     int checked = 0;
     for (String name : dir.list()) {
       if (!name.endsWith("Binding.java")) {
@@ -140,29 +172,33 @@
       try {
         binding = Class.forName(cls);
       } catch (ClassNotFoundException e) {
-        // Sources with no compiled class are skipped and not counted toward the total below.
+        // Sources with no compiled class are skipped and not counted toward the total below, whose
+        // message names them.
+        skipped.add(name);
         continue; // not compiled in this build
       }
-      // A binding without a one-argument inflate throws here and fails the whole test rather than
-      // being recorded.
-      Method inflate = binding.getMethod("inflate", LayoutInflater.class);
       try {
+        Method inflate = binding.getMethod("inflate", LayoutInflater.class);
         Object b = inflate.invoke(null, inflater());
-        assertNotNull(cls, b);
-        if (b instanceof ViewDataBinding) {
+        if (b == null) {
+          failures.add(cls + ": inflate returned null");
+        } else if (b instanceof ViewDataBinding
+            && !b.getClass().getSimpleName().endsWith("BindingImpl")) {
           // A data binding must come back as its generated Impl subclass, meaning the mapper
           // resolved it.
-          assertTrue(cls, b.getClass().getSimpleName().endsWith("BindingImpl"));
+          failures.add(cls + ": came back as " + b.getClass().getName() + ", not a BindingImpl");
+        } else {
+          checked++;
         }
-        checked++;
+      } catch (NoSuchMethodException e) {
+        failures.add(cls + ": has no inflate(LayoutInflater)");
       } catch (java.lang.reflect.InvocationTargetException e) {
-        failures.add(cls + ": " + e.getCause());
+        failures.add(cls + ": " + withCauses(e.getCause()));
       }
     }
-    // The message lists every failing class at once.
-    assertEquals(String.join("\n", failures), 0, failures.size());
+    assertNoFailures(failures);
     // The floor of 100 guards against a scan that silently checks nothing, such as a wrong
     // directory or every class skipped.
-    assertTrue("checked " + checked, checked > 100);
+    assertTrue("checked " + checked + ", no compiled class for " + skipped, checked > 100);
   }
 }
